The ad overlay on the main screen builds its background colour from the stored ad's bgAlpha and bgRGB, and that conversion can crash or give the wrong colour. A missing bgAlpha throws in the log line even though the alpha check skips it. A bgAlpha above 1 produces three hex digits, which the colour parser rejects. Any bgRGB the parser cannot read also throws during app start. Values just above zero are dropped to fully transparent. The alpha should always become a valid two-digit value matching what the ad asks for, and a bad colour should never take the screen down.

In showAD, the overlay colour is built by hand. alpa starts as "00". When bgAlpha is non-null and not below 0.07, it becomes Integer.toHexString((int)(bgAlpha*255)). The string "#" + alpa + bgRGB then goes straight into Color.parseColor, and the result goes into mADbgLy.setBackgroundColor. The comment above the block explains the 0.07 floor: it is a value whose hex form still has two digits. The threshold is not a design choice about visibility. It works around the missing zero padding.

That workaround leaves three failures. First, the null check protects only the if block. The LogUtil.v line right after it evaluates adData.bgAlpha*255 again, with no guard, so a null bgAlpha unboxes and throws a NullPointerException. Second, nothing caps the value at 1. For bgAlpha 1.5 the scaled value is (int)382.5 = 382, toHexString gives "17e", and the colour string has three alpha digits plus the RGB. parseColor does not accept that length and throws IllegalArgumentException. Third, a bgRGB that is null, too short or not hex makes parseColor throw as well. All of this runs when the main screen shows the ad, so a bad ad record in preferences crashes the app.

The fourth problem is quieter. Any bgAlpha from 0 up to just under 0.07 is forced to "00", fully transparent, though the ad asked for a faint tint. For bgAlpha 0.05 the present lines give "00". The value it should give is (int)12.75 = 12, which is "0c".

My plan is to move the conversion into one private helper next to showAD, taking the AD3_0Data itself. The helper treats a null or NaN bgAlpha as 0. It clamps the value into 0..1 with Math.min and Math.max, scales it to 0..255, and left-pads the hex to two digits. Once padding guarantees the length, the 0.07 floor has no purpose, so it goes. The helper wraps Color.parseColor in a catch for IllegalArgumentException. That also covers the NumberFormatException parseColor raises for bad hex digits, since NumberFormatException is a subclass. On failure the helper returns Color.TRANSPARENT, which is the same look the old "00" default gave. showAD keeps calling setBackgroundColor, setGravity and the rest exactly as before.

I pass the whole AD3_0Data rather than separate alpha and RGB values. The existing code only ever concatenates bgRGB into a string and reads bgAlpha into a Double, and passing the object keeps both uses identical without assuming more about the field types. I pad with a length check on the toHexString result rather than String.format. This matches how the file already builds the string, and it avoids any locale dependence. I do not strip or add a '#' on bgRGB. The stored format comes from the server, and the existing concatenation assumes bare hex, so that contract stays.

Here is how the values map under the new lines. bgAlpha 0.5 still gives (int)127.5 = 127, "7f", so typical ads look the same. 0.07 still gives 17, "11". 0.05 now gives "0c" instead of "00", the one deliberate visible change for small alphas. 1.5 now gives "ff" instead of crashing, and a negative value gives "00". A null bgAlpha gives "00" and no longer crashes in the log line. A bgRGB such as "zz0000" makes parseColor throw, and the overlay stays transparent while the ad image, the click-to-hide and the hide timer all still work.

The long comment in showAD that describes the 0.07 floor and the "c" example becomes false, so I replace it with a pointer to the helper. The helper gets its own comment with the corrected examples. Both log messages keep their text. I fold them into the helper and log the computed values instead of re-multiplying bgAlpha.

A Robolectric test should store ad data with bgAlpha 0.5, 0.05, 1.5 and an invalid bgRGB, each with a time window covering now. It should call showAD and check that the overlay's background colour has alpha 0x7f, 0x0c, 0xff and 0 respectively, and that no exception escapes.

@@ -394,20 +394,9 @@
 			Long nowTime=System.currentTimeMillis();
 			if(adData.startTime<=nowTime && nowTime<=adData.endTime){
 				mADbgLy.setVisibility(View.VISIBLE);
-				// The prefix defaults to "00", fully transparent. From 0.07 up, the alpha is
-				// scaled to 0..255 and written as hex: bgAlpha 0.5 gives (int)127.5 = 127, "7f",
-				// so the colour is "#7f" plus bgRGB. The lowest accepted value, 0.07, gives 17,
-				// "11", so the prefix always has two digits; 0.05 would give 12, just "c".
-				String alpa="00";
-				 Double bgAlpha = adData.bgAlpha;
-				 if(null != bgAlpha && !(bgAlpha < 0.07)){
- 	                int  alarm=(int) (adData.bgAlpha*255);    
-					 alpa = Integer.toHexString(alarm);
-				 }
-				  LogUtil.v(TAG, "---10进制 =" + (int) (adData.bgAlpha*255)+ "---alpa="+alpa+"---bgalpha="+adData.bgAlpha);
-				  String colorbg="#"+alpa+adData.bgRGB;
-				  LogUtil.v(TAG, "color ="+ colorbg);
-				  mADbgLy.setBackgroundColor(Color.parseColor(colorbg));
+				// parseADBackgroundColor turns bgAlpha and bgRGB into the overlay colour and
+				// falls back to fully transparent when the result cannot be parsed.
+				  mADbgLy.setBackgroundColor(parseADBackgroundColor(adData));
 			      mADbgLy.setGravity(Gravity.CENTER);
 				  // LinearLayout.LayoutParams takes pixels, so the ad's width and height are used
 				  // as pixel sizes.
@@ -444,6 +433,35 @@
 			}
 		}else{
 			mADbgLy.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Builds the overlay colour "#" + two alpha hex digits + bgRGB. A missing or NaN bgAlpha
+	 * counts as 0; other values are kept within 0..1, scaled to 0..255 and padded to two hex
+	 * digits: bgAlpha 0.5 gives (int)127.5 = 127, "7f"; 0.05 gives 12, "0c"; 1.5 is treated as
+	 * 1 and gives "ff". A colour that Color.parseColor rejects, such as a malformed bgRGB,
+	 * leaves the overlay fully transparent instead of failing.
+	 */
+	private int parseADBackgroundColor(AD3_0Data adData){
+		Double bgAlpha = adData.bgAlpha;
+		double alphaValue = 0;
+		if(null != bgAlpha && !bgAlpha.isNaN()){
+			alphaValue = Math.max(0, Math.min(1, bgAlpha));
+		}
+		int alarm = (int) (alphaValue*255);
+		String alpa = Integer.toHexString(alarm);
+		if(alpa.length() < 2){
+			alpa = "0" + alpa;
+		}
+		LogUtil.v(TAG, "---10进制 =" + alarm + "---alpa="+alpa+"---bgalpha="+bgAlpha);
+		String colorbg = "#"+alpa+adData.bgRGB;
+		LogUtil.v(TAG, "color ="+ colorbg);
+		try {
+			return Color.parseColor(colorbg);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return Color.TRANSPARENT;
 		}
 	}
 
